When the device reports an internet connection but the blog category request fails at network level, for example on a captive portal or a dropped signal, loading fails outright, even if usable categories are already cached. A device that is plainly offline gets those cached categories, so a bad connection is worse than none. Callers should be able to opt in to receiving the cached categories in that situation. If nothing is cached or offline caching is off, the original error must still reach them. Callers that do not opt in must see no difference.

The choice between network and cache rests entirely on `repository.networkManager.isConnectedToInternet()`. Once that returns true, the only source is `repository.api.getAllBlogCategories(language, headers)`, and the comment above that call says that any exception it throws propagates to the caller. The cached rows are read only in the `else` branch. A connectivity check is a prediction, though: the device can be attached to a network that carries no traffic, or the signal can drop while the request is under way. In both cases the loader throws although the cache may hold a perfectly good answer.

I want the fallback to be an option, not the new default behaviour. `loadAccountCoroutine` constructs the loader with a repository and an id and runs it inside `runSuspending`, so a failure there probably turns into some error state that the screen handles. Silently replacing that failure with older data would change what this caller gets. A third constructor parameter, `cacheOnNetworkError`, with a default of false keeps the two-argument construction compiling and keeps its result the same. It belongs on the constructor because `language`, the other setting of a load, is already there, and `invoke()` takes no arguments.

The exception to catch is `IOException`. Timeouts, unknown hosts and broken connections are all subclasses of it in the JDK, and those are the failures that mean "the network did not deliver". Catching `Exception` would be too wide: it would also swallow coroutine cancellation, and it would hide programming errors behind stale data. An HTTP error status probably surfaces from the API client as a different exception type, and I am content to let that propagate, because in that case the server did answer. Only the API call goes inside the `try`. `buildHeaders()` stays before it and the cache write stays after it, so a failure in either is never mistaken for a failed request.

When the fallback finds nothing, I rethrow the caught exception instead of returning an empty `BlogCategories`. An empty result would tell the caller that there are no categories, which is wrong when the request never completed. The same check covers `ColorHelper.offlineCacheEnabled` being off, because the cache read then gives an empty result as well. The truly offline path is different: it returns an empty `BlogCategories` today when caching is off, and it must go on doing so.

Two paths now need the cached rows, so the body of the `else` branch moves into a private suspend function, `loadCachedCategories()`. Copying the query and the rebuilding of the items into the `catch` would leave two versions to keep in step. Inside the function I turn the early return for disabled caching into a positive `if` around the read, with one empty result at the end. The outcomes are the same: with the flag off, or with null from the DAO or its query, the caller gets an empty `BlogCategories`.

Take a device that reports a connection, has caching enabled and holds 12 cached rows, and let the request throw a `SocketTimeoutException`. Under the present lines that exception leaves `invoke()` and the 12 rows are never read. With `cacheOnNetworkError = true`, the caller gets a `BlogCategories` of 12 items. If the table is empty instead, the caller gets the same `SocketTimeoutException` as it does now, whether the option is set or not.

One limitation comes with the cache itself. `getAllBlogCategories()` on the DAO takes no language, so after a language switch the fallback may return names in the previous language. The offline path already has that property, and solving it would probably mean altering the stored rows, so I leave it alone. The header comment should state the new fallback and its zero counts, and the comment on the API call needs correcting, since it would no longer be true in every case.

A test should use a fake API that throws `IOException` and pin down three cases: option off gives the exception, option on with rows gives those rows, and option on without rows gives the exception. A fourth case should throw something other than `IOException` with the option on and rows present, and expect it to propagate. The offline branch deserves a check that it still returns an empty result with caching off.

@@ -2,7 +2,9 @@
  * Returns the blog categories for [language], choosing the source by connectivity. When online, it
  * fetches them with fresh headers and, while the offline cache flag is set, writes each item as an
  * AllBlogCategoryEntity row. When offline, it rebuilds BlogCategoriesItem objects from those rows.
- * It returns an empty BlogCategories when offline with caching off, or when no rows can be read.
+ * Offline, it returns an empty BlogCategories when caching is off or no rows can be read.
+ * With cacheOnNetworkError set, an IOException from the online request also falls back to the cached
+ * rows, with the same zero counts as offline. If that gives no items, the exception is rethrown.
  */
 package app.network.requests
 
@@ -10,14 +12,29 @@
 import app.jaldetia.android.network.models.blogCategories.BlogCategories
 import app.jaldetia.android.network.models.blogCategories.BlogCategoriesItem
 import app.utils.ColorHelper
+import java.io.IOException
 
-class BlogCategoriesLoader(private val repository: AppRepository, private val language: String) {
+class BlogCategoriesLoader(
+    private val repository: AppRepository,
+    private val language: String,
+    private val cacheOnNetworkError: Boolean = false
+) {
     suspend operator fun invoke(): BlogCategories {
         if(repository.networkManager.isConnectedToInternet()) {
             val headers = repository.buildHeaders()
-            // Unlike AppRepository.getPages, this call is not wrapped in runSuspending, so any
-            // exception it throws propagates to the caller.
-            val responses = repository.api.getAllBlogCategories(language, headers)
+            // Unlike AppRepository.getPages, this call is not wrapped in runSuspending, so its
+            // exceptions propagate to the caller, except an IOException the cache can stand in for.
+            val responses = try {
+                repository.api.getAllBlogCategories(language, headers)
+            } catch (e: IOException) {
+                if(!cacheOnNetworkError)
+                    throw e
+                val cached = loadCachedCategories()
+                // An empty result would hide the failure, so report the error instead.
+                if(cached.isEmpty())
+                    throw e
+                return cached
+            }
             // Store the fetched categories for offline use
             if(ColorHelper.offlineCacheEnabled){
                 // The cache is written only while ColorHelper.offlineCacheEnabled is set.
@@ -42,8 +59,14 @@
             return responses
         }else{
             // Offline: fall back to the cached categories
-            if(!ColorHelper.offlineCacheEnabled)
-                return BlogCategories()
+            return loadCachedCategories()
+        }
+    }
+
+    // Rebuilds the categories from the cached rows. The result is empty when caching is off or no
+    // rows can be read.
+    private suspend fun loadCachedCategories(): BlogCategories {
+        if(ColorHelper.offlineCacheEnabled) {
             val responses : List<AllBlogCategoryEntity>? = repository.database.commonDao()?.getAllBlogCategories()
             // A null here comes from either commonDao() or its query, and both cases end with the
             // empty result below.
@@ -67,7 +90,7 @@
                 categoryList.addAll(titleItems)
                 return categoryList
             }
-            return BlogCategories()
         }
+        return BlogCategories()
     }
 }
